The capture state codes follow a fixed rule: each mode owns three consecutive numbers for READY, DOING and DIS. That rule exists only in a comment, which sits on PHOTO_DOING as if it described that one constant. Every code is typed as its own number, so a slip in one value would go unnoticed and break the arithmetic the comment promises. Please make the in-progress and disabled codes visibly follow from their mode's ready code, with the rule explained once where it belongs. Every existing name and value must stay the same, and the constants must remain usable as switch labels.

The state codes are a small encoding written out by hand. Each mode has a READY code, a DOING code one above it and a third code two above it, and the comment says that value / 3 gives the mode group and value % 3 the phase. The declarations do not express any of that. VIDEO_DOING is the literal 4, LIVE_PRO_DIS is the literal 23, and a reader has to do the subtraction to confirm that either belongs where it stands. The same fact is restated for eleven modes, two literals at a time.

The comment is also in the wrong place. It is Javadoc attached to PHOTO_DOING, so tooling presents a description of the whole scheme as the documentation of one constant, while PHOTO_READY, where the scheme starts, has nothing. Anyone hovering over VLOG_DIS or HDR_DOING gets no hint that a rule exists.

The risk is a quiet one. Had LIVE_DOING been typed as 18 instead of 19, it would equal LIVE_READY and the class would still compile, because these are plain ints. The preview activity compares its state with many of the DOING codes to decide whether a capture is timed, and compares a value it calls base with several READY codes, so it probably relies on the triples being regular. Nothing is wrong with the numbers today. The weakness is that only careful typing keeps them right.

I want two private offsets, PHASE_DOING with value 1 and PHASE_DIS with value 2, and every non-ready code written as its mode's READY code plus one of them. The scheme comment then sits on those offsets at the top of the class, where it explains the very thing it is attached to. I add a sentence saying that each READY code is a multiple of 3 and that the others are built from it. I don't add an offset for READY, since it would be 0 and nothing would use it.

I keep the READY codes as literals. Chaining each one to the previous mode plus three would remove the last bit of repetition, but then inserting a mode in the middle would silently renumber everything after it, and finding the value of PANORAMIC_CALL_READY would mean walking the whole chain. With literals, 30 is still there to read and search for, and one anchor per mode is an acceptable amount to check by eye. An enum would model the idea more fully, but callers hold these states in int fields and compare them with ==, so it would force changes well outside this class for no difference in behaviour.

The values work out the same. VIDEO_DOING is 4 now and becomes 3 + 1, which is 4, so it still gives group 1 and phase 1 as the comment says. VLOG_DIS is 26 now and becomes 24 + 2, again 26. The one irregular name is PANORAMIC_CALL_DISABLE, which is 32 today. It takes the same offset as the DIS codes, 30 + 2, so it stays 32 and the comment above it, about ending the sequence and keeping the third position, remains true. I leave its name alone, because callers may refer to it.

Two language rules matter here. First, a static final int initialised from other constant variables with + is still a constant expression, so these fields keep working as case labels and are still inlined where they are used. A method call or a computed table would lose that. Second, a static field's initialiser cannot use the simple name of a field declared later in the class. The offsets therefore have to come before PHOTO_DOING, and each READY code already precedes the codes derived from it.

I make the offsets private on purpose. They describe how this class builds its numbers, and exposing them would invite callers to assemble state codes themselves instead of using the named ones. If some code elsewhere divides by 3 to recover a mode, it keeps working unchanged, since no number moves. Offering a shared way to decode a state is a separate question, and I don't want to widen the public surface while tidying the declarations.

A test worth having would pin the literal values rather than recompute them, because a test that adds the same offsets would agree with any mistake in them. Asserting PHOTO_DIS is 2, LIVE_PRO_DOING is 22 and PANORAMIC_CALL_DISABLE is 32 covers the start, middle and end of the sequence. A second check that all 33 codes are distinct would catch a code derived from the wrong mode's READY value, which is the slip this form still allows, though it is much easier to spot when both names stand on one line.

@@ -5,59 +5,63 @@
 package com.sydalix.qoocam.model.configure;
 
 public class CameraConstants {
-    // 模式常量
-    public static final int PHOTO_READY = 0;
     /**
      * State codes come in consecutive triples of READY, DOING and DIS, starting with PHOTO_READY
      * at 0, so value / 3 gives the mode group and value % 3 the phase; for example, VIDEO_DOING 4
-     * gives group 1 and phase 1.
+     * gives group 1 and phase 1. Each READY code is a multiple of 3, and the other two codes of a
+     * mode are its READY code plus one of these offsets.
      */
-    public static final int PHOTO_DOING = 1;
-    public static final int PHOTO_DIS = 2;
+    private static final int PHASE_DOING = 1;
+    private static final int PHASE_DIS = 2;
+
+    // 模式常量
+    public static final int PHOTO_READY = 0;
+    public static final int PHOTO_DOING = PHOTO_READY + PHASE_DOING;
+    public static final int PHOTO_DIS = PHOTO_READY + PHASE_DIS;
 
     public static final int VIDEO_READY = 3;
-    public static final int VIDEO_DOING = 4;
-    public static final int VIDEO_DIS = 5;
+    public static final int VIDEO_DOING = VIDEO_READY + PHASE_DOING;
+    public static final int VIDEO_DIS = VIDEO_READY + PHASE_DIS;
 
     public static final int TIME_LAPSE_READY = 6;
-    public static final int TIME_LAPSE_DOING = 7;
-    public static final int TIME_LAPSE_DIS = 8;
+    public static final int TIME_LAPSE_DOING = TIME_LAPSE_READY + PHASE_DOING;
+    public static final int TIME_LAPSE_DIS = TIME_LAPSE_READY + PHASE_DIS;
 
     public static final int TIME_LAPSE_VIDEO_READY = 9;
-    public static final int TIME_LAPSE_VIDEO_DOING = 10;
-    public static final int TIME_LAPSE_VIDEO_DIS = 11;
+    public static final int TIME_LAPSE_VIDEO_DOING = TIME_LAPSE_VIDEO_READY + PHASE_DOING;
+    public static final int TIME_LAPSE_VIDEO_DIS = TIME_LAPSE_VIDEO_READY + PHASE_DIS;
 
     public static final int TIME_HYPER_LAPSE_VIDEO_READY = 12;
-    public static final int TIME_HYPER_LAPSE_VIDEO_DOING = 13;
-    public static final int TIME_HYPER_LAPSE_VIDEO_DIS = 14;
+    public static final int TIME_HYPER_LAPSE_VIDEO_DOING = TIME_HYPER_LAPSE_VIDEO_READY + PHASE_DOING;
+    public static final int TIME_HYPER_LAPSE_VIDEO_DIS = TIME_HYPER_LAPSE_VIDEO_READY + PHASE_DIS;
 
     public static final int DNG8_READY = 15;
-    public static final int DNG8_DOING = 16;
-    public static final int DNG8_DIS  = 17;
+    public static final int DNG8_DOING = DNG8_READY + PHASE_DOING;
+    public static final int DNG8_DIS = DNG8_READY + PHASE_DIS;
 
     public static final int LIVE_READY = 18;
-    public static final int LIVE_DOING = 19;
-    public static final int LIVE_DIS = 20;
+    public static final int LIVE_DOING = LIVE_READY + PHASE_DOING;
+    public static final int LIVE_DIS = LIVE_READY + PHASE_DIS;
 
     public static final int LIVE_PRO_READY = 21;
-    public static final int LIVE_PRO_DOING = 22;
-    public static final int LIVE_PRO_DIS = 23;
+    public static final int LIVE_PRO_DOING = LIVE_PRO_READY + PHASE_DOING;
+    public static final int LIVE_PRO_DIS = LIVE_PRO_READY + PHASE_DIS;
 
     public static final int VLOG_READY = 24;
-    public static final int VLOG_DOING = 25;
-    public static final int VLOG_DIS = 26;
+    public static final int VLOG_DOING = VLOG_READY + PHASE_DOING;
+    public static final int VLOG_DIS = VLOG_READY + PHASE_DIS;
 
     public static final int HDR_READY = 27;
-    public static final int HDR_DOING = 28;
-    public static final int HDR_DIS = 29;
+    public static final int HDR_DOING = HDR_READY + PHASE_DOING;
+    public static final int HDR_DIS = HDR_READY + PHASE_DIS;
 
     public static final int PANORAMIC_CALL_READY = 30;
-    public static final int PANORAMIC_CALL_DOING = 31;
+    public static final int PANORAMIC_CALL_DOING = PANORAMIC_CALL_READY + PHASE_DOING;
     /**
      * Ends the sequence at 32; its third slot is named DISABLE rather than DIS but keeps the same
      * position.
      */
-    public static final int  PANORAMIC_CALL_DISABLE = 32;
+    public static final int PANORAMIC_CALL_DISABLE = PANORAMIC_CALL_READY + PHASE_DIS;
 
     //QOOCAM 8K EGO模式常量
     public static final int UI_DNG8_MODE = 0;
